Tour rows in the list are cluttered whenever a record has gaps. Every field is printed with its label even when the value is empty or missing, so rows show things like "Note: null", "Name: U ()" or a bare "Accompany: ". When a tour has neither a market nor a route, the same "Shift:" line appears twice. A missing market or route crashes the bind outright. Rows should show only what the record actually contains. Empty or missing values should disappear cleanly and the shift should appear only once. This matters because many tours are only partly filled in.

Right now onBindViewHolder writes all seven text views in the same way for every record. It builds each one by concatenating a fixed label with the getter's result. String concatenation in Java turns a null into the text "null", so any missing value ends up on screen as "Note: null" or "Accompany: null". An empty string gives a dangling label such as "Note: ". The two composite lines have the same problem. The name line always wraps the card number in parentheses, so an empty card produces "Name: U ()". The type line does the same with the effective date.

The market and route branches have their own flaw, and the comment above them admits it. When getStrMARKETNAME() is empty, txtDate shows the shift. When getStrROUTE() is empty, txtToName also shows the shift. So with both empty, two rows read "Shift: Day". Those branches also call isEmpty() directly on the getter results. A null market or route therefore throws during binding instead of being treated as absent. That is not a separate guard I want to bolt on. It is the same question of "is this field present?" that the rest of the row gets wrong.

The multi-line view joins four fields with newlines. Any missing one leaves a line like "WorkWith: " or "WorkWith: null" in the middle of the block. If all four are missing, the view still shows four bare labels.

I want one notion of presence and to apply it everywhere. A value counts as present when it is non-null and has something other than whitespace. I'll put that in a small isBlank helper. Treating whitespace-only as absent is deliberate. A market of " " is not something a user can read. It is a change, though: such a value used to be printed after its label and is now hidden. The task asks for that.

For the single-value views (accompany, note, market, route, shift) the cleanest outcome is to hide the view entirely when there is nothing to show. A showLabelled helper sets "label + value" and makes the view VISIBLE when the value is present. Otherwise it clears the text and sets GONE. Both branches matter because RecyclerView recycles holders. A row that was hidden for one record must become visible again when the holder is rebound to a record that has the value. Setting only GONE would leave recycled rows permanently blank. I considered an empty string instead of GONE. But the task is about rows never showing a bare label, and an empty TextView still takes up its line in the row.

For the name and type lines the label itself should stay, but the parenthesised part should be optional. A withSuffix helper returns "main (suffix)" when both parts are present, matching today's "U (42)" format exactly. It returns just main when the suffix is blank and "(suffix)" when only the suffix exists. It returns null when neither exists, which lets showLabelled hide the line. A username of "U" with card "42" still gives "Name: U (42)", so normal records look the same as before.

The shift logic needs a small decision table instead of two independent ifs. txtDate shows the market if there is one, otherwise the shift. txtToName shows the route if there is one. If there is no route but there is a market, txtToName shows the shift, because the shift has not appeared yet. If there is neither route nor market, txtToName is hidden, because the shift is already on txtDate. The first three cases give exactly today's text. Only the both-empty case changes, from two "Shift:" lines to one. If the shift itself is blank, showLabelled simply hides whichever view would have carried it.

For the combined details view I'll build the text with a StringBuilder through an appendLine helper. It skips blank values and inserts a newline only between lines that are actually present. The labels and order stay "Type: ", "WorkWith: ", "StartLoc.: ", "EndLoc.: ", so a fully filled record still renders "Type: T\nWorkWith: W\nStartLoc.: S\nEndLoc.: E". If every part is blank, the builder is empty and passing it through showLabelled with an empty label hides the view. I prefer this to String.join with a filter because the file targets Android and plain loops avoid any API-level question.

Two examples. Take a record with market "", route "", shift "Day", note null and card "". Today it binds as txtDate "Shift: Day", txtToName "Shift: Day", txtAmmount "Note: null", and txtFromName2 "Name: U ()". After the change it binds as txtDate "Shift: Day", txtToName gone, txtAmmount gone, and txtFromName2 "Name: U". Now take a record with market "North", route "", shift "Eve". It shows "Market: North" and "Shift: Eve" both before and after. A record whose route getter returns null currently throws in onBindViewHolder. After the change it falls into the no-route branch.

Nothing about construction changes. The constructor signature, the shared list reference, getItemCount and the view holder lookups all stay as they are, so the dialog that creates the adapter with a context and list keeps working unchanged. The helpers are private static and live in the adapter. They depend only on TextView and View, which are already imported. The header comment has to be updated, since it currently describes every field as always filled with a labelled string. The comment over the market/route branches has to be rewritten, because the duplicate-shift behaviour it describes no longer exists.

One thing still has to be checked in layout_tourlist. If the row is a ConstraintLayout, hiding a view with GONE collapses it, and views constrained to it probably reattach to its own anchors. That is usually the desired effect, but margins set with goneMargin may need a look. A test should bind records covering each shift case: market only, route only, both, neither, and blank shift. It should assert the text and visibility of txtDate and txtToName. It should check that a holder hidden by one bind becomes visible again when rebound to a full record. It should also pin the exact "Name: U (42)" and four-line details strings for complete records, so the normal output cannot drift.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows tour records, one layout_tourlist row for each getTourFromList
  * item. onCreateViewHolder inflates the row and stores its seven text views in MyViewHolder, and
- * onBindViewHolder fills them from the item at that position as labelled strings. The adapter
- * keeps the caller's list reference, so the caller must notify the adapter after changing that
- * list.
+ * onBindViewHolder fills them from the item at that position as labelled strings. Fields that are
+ * null or blank are left out: a single-value view is hidden, and optional parts of a combined view
+ * are dropped, so a row never shows a bare label. The adapter keeps the caller's list reference,
+ * so the caller must notify the adapter after changing that list.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.utils;
 
@@ -50,29 +51,60 @@
             TransactionAdapter.MyViewHolder holder2 = (TransactionAdapter.MyViewHolder) holder;
 
             // Example: username "U" and card "42" show as "Name: U (42)".
-            holder2.txtFromName2.setText("Name: " + model.getStrUSERNAME() + " (" + model.getStrEMPCARDNO() + ")");
-            holder2.txtFromName.setText("Type: " + model.getStrTOUR_NAME() +" (" + model.getStrEFFECTIVEDATE() + ")");
+            showLabelled(holder2.txtFromName2, "Name: ", withSuffix(model.getStrUSERNAME(), model.getStrEMPCARDNO()));
+            showLabelled(holder2.txtFromName, "Type: ", withSuffix(model.getStrTOUR_NAME(), model.getStrEFFECTIVEDATE()));
 
 
-            // An empty market name makes this row show the shift. The route row below does the
-            // same when the route is empty, so both rows can show the same shift text.
-            if (model.getStrMARKETNAME().isEmpty()) {
-                holder2.txtDate.setText("Shift: " + model.getStrSHIFT());
+            // A blank market makes txtDate show the shift. txtToName shows the route, or the shift
+            // when there is no route and the shift is not already on txtDate, so the shift appears
+            // at most once.
+            boolean hasMarket = !isBlank(model.getStrMARKETNAME());
+            boolean hasRoute = !isBlank(model.getStrROUTE());
+            if (hasMarket) {
+                showLabelled(holder2.txtDate, "Market: ", model.getStrMARKETNAME());
             } else {
-                holder2.txtDate.setText("Market: " + model.getStrMARKETNAME());
+                showLabelled(holder2.txtDate, "Shift: ", model.getStrSHIFT());
             }
-            if (model.getStrROUTE().isEmpty()) {
-                holder2.txtToName.setText("Shift: " + model.getStrSHIFT());
+            if (hasRoute) {
+                showLabelled(holder2.txtToName, "Route: ", model.getStrROUTE());
+            } else if (hasMarket) {
+                showLabelled(holder2.txtToName, "Shift: ", model.getStrSHIFT());
             } else {
-                holder2.txtToName.setText("Route: " + model.getStrROUTE());
+                showLabelled(holder2.txtToName, "", null);
             }
-            holder2.textView100.setText("Accompany: " + model.getStrACCOMPANYWITH());
-            holder2.txtAmmount.setText("Note: " + model.getStrNOTE());
-            // Four fields are joined with newlines into one multi-line view, for example "Type:
-            // T\nWorkWith: W\nStartLoc.: S\nEndLoc.: E".
-            holder2.textView_WorkWithAndType.setText("Type: " + model.getStrTourType() + "\nWorkWith: " + model.getStrWorkwith() + "\nStartLoc.: " + model.getStrSTARTLOCATION() + "\nEndLoc.: " + model.getStrENDLOCATION());
+            showLabelled(holder2.textView100, "Accompany: ", model.getStrACCOMPANYWITH());
+            showLabelled(holder2.txtAmmount, "Note: ", model.getStrNOTE());
+            // Present fields are joined with newlines into one multi-line view, for example "Type:
+            // T\nWorkWith: W\nStartLoc.: S\nEndLoc.: E"; blank fields are skipped.
+            StringBuilder details = new StringBuilder();
+            appendLine(details, "Type: ", model.getStrTourType());
+            appendLine(details, "WorkWith: ", model.getStrWorkwith());
+            appendLine(details, "StartLoc.: ", model.getStrSTARTLOCATION());
+            appendLine(details, "EndLoc.: ", model.getStrENDLOCATION());
+            showLabelled(holder2.textView_WorkWithAndType, "", details.toString());
 
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a value with a parenthesised suffix, for example "U (42)", dropping whichever part is
+     * blank. Returns null when both parts are blank.
+     */
+    private static String withSuffix(String main, String suffix) {
+        boolean hasMain = !isBlank(main);
+        boolean hasSuffix = !isBlank(suffix);
+        if (hasMain && hasSuffix) {
+            return main + " (" + suffix + ")";
+        } else if (hasMain) {
+            return main;
+        } else if (hasSuffix) {
+            return "(" + suffix + ")";
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +133,28 @@
 
         }
     }
+
+    /**
+     * Shows label + value, or hides the view when the value is blank. Visibility is set both ways
+     * because recycled holders may have been hidden by an earlier bind.
+     */
+    private static void showLabelled(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
